When UP is pressed on the first genre row, or DOWN on the last, the key is swallowed and focus can never leave the list. DOWN on the last row also claims to be handled and still scrolls. Keys the rows cannot act on should go through normal navigation.

In dispatchKeyEvent, the UP and DOWN cases store the result of prevGenre and nextGenre and return it. They never call super.dispatchKeyEvent. The comment in the default branch admits this: a false result means "not handled", but nothing else handles the key either. So when the genre logic cannot move, the framework's own focus search never runs. Focus stays trapped in the list, and any view above or below it cannot be reached with the remote.

nextGenre has a second gap. Its guard is position < numlen, which is always true for a valid adapter position. On the last row it still scrolls, finds no holder at position + 1, and returns true. Take 10 rows with the current row at position 9. Today position2 is 11, which is clamped to 8. The list scrolls to position 8 and calls scroll(8), which is scrollTo(1760, 0), and DOWN is reported as handled. With the guard position < numlen - 1, position 9 is rejected, nothing scrolls, and false is returned. This matches prevGenre, which already returns false at position 0.

The fix has two parts. First, nextGenre reports false on the last row. Second, UP and DOWN fall back to super.dispatchKeyEvent only when their genre method returns false. I keep the fallback out of the default branch. Calling super for every arrow key would let default focus search fight the manual row movement on every press. LEFT and RIGHT stay as they are, because nextProduct and prevProduct always return true by design. The default-branch comment becomes wrong and has to be rewritten.

Edge cases: UP on position 0 now reaches normal dispatch instead of returning false. DOWN with a nonzero nGenreId whose row is detached also falls back, since nextGenre returns false there. DOWN with nGenreId 0 still returns true, as before. For one or two rows, the guard means position2 is only computed for position 0 with at least two rows, so the clamp of numlen - 2 can no longer go negative. A test should check three things. With 10 rows, DOWN at position 9 returns the value of the default dispatch and does not scroll. DOWN at position 8 still returns true. UP at position 0 is passed to super.

@@ -213,6 +213,8 @@
             switch (key) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     bRes = prevGenre();
+                    // The genre list cannot move up: let normal focus navigation take the key.
+                    if (!bRes) bRes = super.dispatchKeyEvent(event);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     bRes = prevProduct();
@@ -222,6 +224,8 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     bRes = nextGenre();
+                    // The genre list cannot move down: let normal focus navigation take the key.
+                    if (!bRes) bRes = super.dispatchKeyEvent(event);
                     break;
                 case KeyEvent.KEYCODE_BACK:
                     // BACK closes the activity at once. It does not go through the default back
@@ -230,8 +234,8 @@
                     bRes = true;
                     break;
                 default:
-                    // Arrow results are returned as they are. When a genre method returns false
-                    // the key is reported unhandled, but super's dispatch is not called for it.
+                    // UP and DOWN fall back to super's dispatch when their genre method returns
+                    // false. LEFT and RIGHT are always consumed.
                     bRes = super.dispatchKeyEvent(event);
             }
         }
@@ -254,7 +258,8 @@
             LinearLayoutManager myLayoutManager = (LinearLayoutManager) mGenreView.getLayoutManager();
 
             int numlen = mGenreView.getAdapter().getItemCount();
-            if (position < numlen) {
+            // The last row (position numlen - 1) cannot move down, so false is returned there.
+            if (position < numlen - 1) {
                 Log.i(TAG, "Position:" + position);
 
                 // Scrolls to two rows past the current one, kept at most two from the end. With 10
